The sponsor logic treats a mobile connection as trustable whenever the SIM's operator codes can be read. That includes connections abroad: a roaming user still reports the home SIM's MCC and MNC with trustable set, so the app may treat traffic as covered by the home operator's sponsorship while the user pays roaming rates. Any mobile reading taken while roaming should be reported as not trustable, on every API level and permission state the monitor handles. The monitor should also re-check when the device starts or stops roaming, not only when the data connection changes.

Today getNetworkInfo builds its answer from two sources. ConnectivityManager decides isMobile. On API 22 and later with READ_PHONE_STATE, the subscription data supplies the operator codes and the trustable flag. When a single subscription resolves, whether the default data subscription on API 24+ or the only entry in the list on API 22–23, trustable is set to true without any further condition. When several SIMs share the same codes, it ends up true as well. Nothing on these paths looks at where the device is registered. The MCC and MNC come from SubscriptionInfo, so they describe the SIM's home operator, not the network carrying the traffic.

That is the gap. Take a SIM with 724/05 on an API 24 device that is roaming abroad. Today's reading is isMobile true, trustable true, mcc 724, mnc 05, the same as at home. refreshNetwork compares all four fields with sponsorStatus, finds no difference, and does nothing. The sponsor side keeps believing it is on a trusted 724/05 connection. A sponsored (zero-rated) connection almost certainly does not extend to a visited network, so this is exactly the case the trustable flag should exclude.

The cleanest signal is per subscription. SubscriptionManager.isNetworkRoaming(int) exists from API 22. That covers both subscription-based paths, and it answers for the subscription whose codes are being reported rather than for whatever TelephonyManager considers the default. NetworkInfo.isRoaming() on the active connection is available at every level and needs no phone-state permission, so it is the first thing to check. I read it only when the active network is TYPE_MOBILE, because a Wi-Fi connection has nothing to do with roaming. If the connection itself says it is roaming, the reading is not trustable, whatever the subscription says.

I put the decision in one small public method that takes the subscription id and the connection's roaming flag. It returns true at once when the connection roams. Otherwise, on API 22+ with a subscriptionManager, it asks isNetworkRoaming. If that throws, or there is no manager, it falls back to the last roaming flag seen from the service state. The catch mirrors the pre-22 operator parsing, which also prints and continues instead of failing the whole reading. The method is public only because everything else in this class is.

I also considered comparing the SIM codes with TelephonyManager.getNetworkOperator() and calling a mismatch roaming. On multi-SIM devices the default TelephonyManager speaks for one subscription, possibly not the data one. National roaming and MVNOs also make "codes differ" a poor stand-in for "billed as roaming". The platform's own roaming flags are the better source, so the comparison stays out.

The API 24+ path becomes trustable = !isSubscriptionRoaming(subscriptionId, connectionRoaming). The single-SIM branch on 22–23 does the same with info.getSubscriptionId(). The codes are still filled in as before. The sponsor side therefore keeps seeing the SIM's 724/05 and only the trustable flag drops, which means refreshNetwork will not clear sponsorServer or fetch settings again for a roaming change. A change in trustable alone still counts as a difference there. sponsorStatus gets replaced and networkChangedRunnable is reposted with its 1-second delay. That is the right granularity: the operator did not change, only whether its codes can be relied on.

The multi-SIM branch on 22–23 is trickier. It picks the codes from slot 0 and already admits it cannot tell which SIM carries data. It only marks the reading trustable when every entry has the same MCC and MNC. I extend the loop that already walks every SubscriptionInfo so it also asks about roaming for each one. trustable then needs equals and no roaming at all. This is conservative: a second SIM roaming while data runs on a home SIM also yields false. Since the branch cannot identify the data SIM, refusing trust when any candidate is roaming matches the spirit of the existing "all must agree" rule. The comment above the branch gives 724/05 and 724/05 as an example of true, so it has to name the roaming condition too.

The path without READ_PHONE_STATE on API 22+ returns right after the connectivity check, carrying the constructor's trustable true and codes 0/0. It cannot query subscriptions, so for a mobile connection I drop trustable when the connection reports roaming or the last service state did. Wi-Fi readings there keep today's values. The pre-22 path already sets trustable false unconditionally and reports the registered network's codes from getNetworkOperator, so roaming changes nothing in what it returns, and I leave it alone.

Detection alone is not enough if nothing triggers a refresh when roaming starts. Today phoneStateListener only subscribes to LISTEN_DATA_CONNECTION_STATE, and moving between a home and a visited network does not necessarily change the data connection state. I add LISTEN_SERVICE_STATE to the same listen call and override onServiceStateChanged. Service state callbacks arrive often, for registration details, so the override compares serviceState.getRoaming() with a stored flag. It calls refreshNetwork(true) only when that flag actually flips, inside the same swallowing try/catch the other callbacks use. The stored flag is a new public field, set to false in the constructor like the other fields, and it doubles as the fallback for the helper and the no-permission path.

Teardown still works without changes elsewhere. SponsorController stops the listener with telephonyManager.listen(phoneStateListener, 0), which clears every event flag, the new one included. On a later initialize, the platform delivers the current service state right after listen. If the stored flag is stale but equal to reality, nothing happens; if it differs, one refresh follows. The first reading returned by initialize is taken before any service state arrives. Where that reading depends on the fallback, the no-permission path or a failing isNetworkRoaming, a device that is already roaming is briefly reported as trustable. The first onServiceStateChanged then corrects it through the normal notify path. The header comment and the comment above the listeners both say which events lead to a refresh, so they need the roaming changes added, along with the rule that roaming readings are never trustable.

Two examples under the new lines. The roaming 724/05 SIM on API 24 now gives isMobile true, trustable false, 724/05. Compared with a stored sponsorStatus of true/true/724/05, that is not equal, the codes match, and sponsorStatus is replaced and the runnable reposted. The same device at home, with isNetworkRoaming false and the connection not roaming, still gives true/true/724/05 exactly as today. On API 23 with two SIMs of 724/05 where the second one is roaming, the result stays 724/05 with trustable false, where today it would be true.

Tests should pin down several cases. Roaming reported by the connection alone forces trustable false on the 24+, single-SIM and multi-SIM paths. Roaming reported only by isNetworkRoaming does the same. An exception from isNetworkRoaming falls back to the service-state flag. The no-permission path keeps trustable true for Wi-Fi and for non-roaming mobile. Repeated onServiceStateChanged calls with an unchanged roaming flag do not trigger refreshNetwork. The pre-22 output is unchanged.

@@ -2,8 +2,10 @@
  * Tracks the device's mobile data connection as a NetworkState with a mobile flag, a trustable
  * flag and operator codes (MCC and MNC), and passes changes on to the sponsor logic. Setup is
  * lazy: the first getNetworkInfo call runs initialize, which registers a connectivity receiver,
- * observes Broadcaster, and listens for data-connection and subscription changes. Each of those
- * events calls refreshNetwork. refreshNetwork copies a fresh reading into currentNetwork and
+ * observes Broadcaster, and listens for data-connection, roaming and subscription changes. Each
+ * of those events calls refreshNetwork. A mobile reading taken while roaming is never marked
+ * trustable, since the SIM's operator codes do not describe the visited network.
+ * refreshNetwork copies a fresh reading into currentNetwork and
  * compares it with the listener's sponsorStatus. On a difference it replaces sponsorStatus,
  * fetches sponsor settings again if the operator codes changed, and schedules the controller's
  * delayed network-changed runnable.
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -52,6 +55,11 @@
      * this flag is true.
      */
     public boolean initialized;
+    /**
+     * Roaming flag of the last service state delivered to phoneStateListener; false until the
+     * first one arrives. Used when the roaming state of a subscription cannot be asked directly.
+     */
+    public boolean serviceStateRoaming;
 
     public MobileNetworkManager(Context context, NetworkChangeListener listener) {
         if (AppController.DEBUG) Log.d("SPONSORLOG", "MobileNetworkManager");
@@ -63,6 +71,7 @@
         subscriptionsChangedListener = null;
         currentNetwork = null;
         initialized = false;
+        serviceStateRoaming = false;
         this.context = context;
         this.listener = listener;
         this.connectivityReceiver = new ConnectivityReceiver();
@@ -74,15 +83,23 @@
         // The starting state comes from the four-argument constructor; below, isMobile is set from
         // ConnectivityManager only when the active network's type is TYPE_MOBILE.
         NetworkState currentConnection = new NetworkState(false, true, 0, 0);
+        // Roaming is read from the active connection only when it is a mobile one; Wi-Fi never
+        // counts as roaming.
+        boolean connectionRoaming = false;
         if (connectivityManager != null) {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.getType() ==  ConnectivityManager.TYPE_MOBILE) {
                 currentConnection.isMobile = true;
+                connectionRoaming = activeNetworkInfo.isRoaming();
             }
         }
         // On API 22+ without READ_PHONE_STATE, the result carries only the connectivity-based
-        // mobile flag, and no operator codes are read.
+        // mobile flag, and no operator codes are read. Subscriptions cannot be queried here, so a
+        // mobile connection is judged by its own roaming flag and the last service state.
         if (Build.VERSION.SDK_INT >= 22 && !Permission.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (currentConnection.isMobile && (connectionRoaming || serviceStateRoaming)) {
+                currentConnection.trustable = false;
+            }
             return currentConnection;
         }
         if (Build.VERSION.SDK_INT >= 22 && Permission.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -99,8 +116,8 @@
                         currentConnection.isMobile = false;
                     } else {
                         // A single resolvable subscription gives operator codes that are marked
-                        // trustable.
-                        currentConnection.trustable = true;
+                        // trustable, unless that subscription is roaming.
+                        currentConnection.trustable = !isSubscriptionRoaming(subscriptionId, connectionRoaming);
                         currentConnection.mcc = info.getMcc();
                         currentConnection.mnc = info.getMnc();
                     }
@@ -116,15 +133,16 @@
                     if (info == null) {
                         currentConnection.isMobile = false;
                     } else {
-                        currentConnection.trustable = true;
+                        currentConnection.trustable = !isSubscriptionRoaming(info.getSubscriptionId(), connectionRoaming);
                         currentConnection.mcc = info.getMcc();
                         currentConnection.mnc = info.getMnc();
                     }
                 } else {
                     // With several SIMs, the codes come from the first entry in slot 0, or from
                     // index 0 if no entry is in slot 0. trustable is set only when every
-                    // subscription shares the same MCC and MNC. For example, 724/05 and 724/05
-                    // give true, while 724/05 and 724/11 leave it false.
+                    // subscription shares the same MCC and MNC and none of them is roaming. For
+                    // example, 724/05 and 724/05 at home give true, while 724/05 and 724/11, or
+                    // 724/05 and 724/05 with either one roaming, leave it false.
                     currentConnection.trustable = false;
                     boolean equals = true;
                     int j = 0;
@@ -144,15 +162,20 @@
                     currentConnection.mcc = subInfo.get(j).getMcc();
                     currentConnection.mnc = subInfo.get(j).getMnc();
                     // Each entry is compared with the one before it, the first with the chosen
-                    // entry, so any mismatch anywhere in the list clears equals.
+                    // entry, so any mismatch anywhere in the list clears equals. Every entry is
+                    // also checked for roaming, because it is not known which SIM carries data.
+                    boolean roaming = false;
                     for (SubscriptionInfo s : subInfo) {
                         if (lastMcc != s.getMcc() || lastMnc != s.getMnc()) {
                             equals = false;
                         }
+                        if (isSubscriptionRoaming(s.getSubscriptionId(), connectionRoaming)) {
+                            roaming = true;
+                        }
                         lastMcc = s.getMcc();
                         lastMnc = s.getMnc();
                    }
-                    if (equals) {
+                    if (equals && !roaming) {
                         currentConnection.trustable = true;
                     }
                 }
@@ -184,6 +207,27 @@
     }
 
     /**
+     * Tells whether a mobile reading for the given subscription has to be treated as roaming. A
+     * roaming active connection decides on its own; otherwise the subscription's own network
+     * state is asked on API 22+, and the last roaming flag from onServiceStateChanged is the
+     * fallback when that is unavailable or fails.
+     */
+    public boolean isSubscriptionRoaming(int subscriptionId, boolean connectionRoaming) {
+        if (connectionRoaming) return true;
+        if (Build.VERSION.SDK_INT >= 22 && subscriptionManager != null) {
+            try {
+                boolean roaming = subscriptionManager.isNetworkRoaming(subscriptionId);
+                if (AppController.DEBUG)
+                    Log.d("SPONSORLOG", String.format("isSubscriptionRoaming: subscriptionId: %d, roaming: %b", subscriptionId, roaming));
+                return roaming;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return serviceStateRoaming;
+    }
+
+    /**
      * Gets the system services, registers for connectivity broadcasts and Broadcaster updates,
      * then returns the first real reading.
      */
@@ -203,8 +247,8 @@
         // entering initialize again.
         initialized = true;
 
-        // Both data-connection and subscription changes lead to refreshNetwork(true); exceptions
-        // from it are swallowed so they never leave the callback.
+        // Data-connection changes, roaming changes and subscription changes lead to
+        // refreshNetwork(true); exceptions from it are swallowed so they never leave the callback.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onDataConnectionStateChanged(int state) {
@@ -212,9 +256,21 @@
                     refreshNetwork(true);
                 } catch (Exception e) {}
             }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // Service state updates arrive often; only a change in the roaming flag leads to a
+                // refresh.
+                boolean roaming = serviceState != null && serviceState.getRoaming();
+                if (roaming == serviceStateRoaming) return;
+                serviceStateRoaming = roaming;
+                try {
+                    refreshNetwork(true);
+                } catch (Exception e) {}
+            }
         };
 
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
 
         // The subscription listener is added only on API 22+ with READ_PHONE_STATE, matching the
         // condition under which subscriptionManager was obtained above.
